The device reports several settings as small numeric codes (ALC mode, RF switches, ICS, Fostra availability, RFoG mode, BLE mode, bonding and state). Only the known codes are turned into display text. Any other code leaves the text from an earlier frame on screen, and the first frame may have no text at all. The app can then show a plainly wrong value, such as an old ICS level or "Started", while the device reports something else.

Any code the app does not recognise should appear as "Unknown" together with the raw code. The ICS value should then be shown without its dB unit.

storeAndParseValues handles a datavar frame in two steps. Each enum-style byte is first converted with MyFormatting.hexToDecLE into a decimal string such as "1" or "2". A chain of independent if statements then compares that string and sets a companion text field in MyValuesLR2x. Examples are attModeString from alcMode, receiverRfString and transmitterRfString from the RF switches, icsString from ICS, ucFostraAvailString, RFoGmodeString, and bleModeString, bleBondManagerString and bleStateString from the BLE bytes. Each chain covers only the codes it expects. The comment above the alcMode chain already says so: any other code leaves the text at its value from an earlier frame.

That is the gap. The text fields are static and are never cleared. An unexpected code is silently ignored and the screen keeps showing the last good value. Suppose a frame carries ICS byte "02": icsString becomes "-6" and the upstream tab shows "-6 dB". If a later frame carries "04", hexToDecLE yields "4" (probably, given how the other comparisons rely on single-digit output). None of the three ifs matches, so icsString stays "-6" and the tab still shows "-6 dB". The device is reporting something the app does not understand, and the user sees a confident, wrong value. When the very first frame has an unknown code, the field keeps whatever MyValuesLR2x started with, which is probably null or empty. The table then shows nothing useful, or "null dB" on the upstream tab.

The monitoring table and the Bluetooth table read these text fields directly, so the same issue reaches them. The javadoc on updateMonitoringTable describes the stale-text behaviour outright. The app has no way to tell the user that a code is outside what it knows.

What I want is simple. Every code that is not mapped should produce a visible placeholder that includes the raw decimal code, and it should replace the old text on every frame. I'll use "Unknown (4)" for the ICS case above. This helps with firmware that adds a new mode, and with spotting corrupted frames, without guessing at a meaning.

The code suggests two ways to do this. One is to append an else branch to every chain. But the chains are independent ifs, not if/else-if, so an else after the last if would fire for code "1" as well. Every chain would have to be restructured anyway. The other way is a small private lookup, codeToText. It takes the decoded code and the texts for codes 1, 2, 3 and so on in order, and returns the matching text or the fallback. All nine chains follow the same pattern of consecutive codes starting at 1. With the lookup, each chain becomes one line that lists its texts in order, and each mapping reads like a table next to the field it fills. I prefer this because it removes the repetition that caused the gap, and any new field gets the fallback for free.

The lookup compares with contentEquals against String.valueOf(i + 1), the same comparison the chains use now. So every code that matched before maps to exactly the same text as before. "1" still gives "OFF" for alcMode, "3" still gives "-45" for ICS, and "4" still gives "BLE - Delete List" for the bond manager. Only the unmatched cases change.

I'll keep the fallback prefix "Unknown (" in one private constant, because one place needs to recognise it. updateUpstreamTab appends " dB" to icsString. "Unknown (4) dB" would be misleading, since the unit belongs to a level the app could not decode. The tab already drops the unit for the txPowerdBm "n/a" case, so I'll give ICS the same treatment: if the text is an unknown-code placeholder, it is shown without a unit. For this check I'll add a small helper that is null-safe. If the upstream tab is shown before any datavar frame, icsString may still hold the initial value from MyValuesLR2x. Today that just concatenates to "null dB" if it is null, and I don't want the new check to turn it into a crash.

Several parts of the parse stay exactly as they are. The raw code fields such as alcMode and ucFostraAvail still hold the decimal strings. updateDownstreamTab compares alcMode with "2" to pick its label, and the Fostra bit decoding compares ucFostraAvail with "1" and "2". Neither depends on the text fields. The Fostra branch therefore behaves as before. For availability code "3", the status byte is still decoded, ucFostraIcs becomes "n/a" because the code is not 2, and DS and LD come from their bits. The only visible change in that case is that ucFostraAvailString now reads "Unknown (3)" instead of an older "ON" or "OFF".

The BLE fields are a second example. A BLE_Mode byte "00" gives "0" after conversion. Today no chain matches, and the Bluetooth table's Status row keeps the previous text, for instance "Started". With the lookup it reads "Unknown (0)". A BLE_State byte "03" still gives "Connected", and a bond manager byte "02" still gives "Scramble".

Some comments become false and need new wording. The comment above the alcMode conversion has to say that unmapped codes now become "Unknown (code)". The comment above the ICS mapping needs a note that the " dB" suffix is left off for unknown codes. The updateMonitoringTable javadoc must stop promising stale text. The lookup itself gets a short javadoc that states the ordering convention, that the first text belongs to code "1", so nobody passes texts in the wrong order.

Nothing outside this class needs to change. Callers construct the interface, call storeAndParseValues with each frame, and call the update methods per tab. All signatures stay the same. The table builders keep their rows and order, and the update methods keep their value order and column count. The frame format, lengths and offsets are untouched. The only difference a caller or user notices is the new "Unknown (n)" text where an old value used to linger, plus the missing unit on an unknown ICS value.

A test should parse two datavar frames in a row. The first carries known codes and the second carries the same frame with, say, the ICS byte set to an unmapped value. After the second frame, icsString should be "Unknown (n)" with the decoded code, not the first frame's text. The test should also check that the known mappings are unchanged for every field: codes 1 and 2 for the switches, 1 to 3 for ICS and BLE state, and 1 to 4 for BLE mode and bonding. For the upstream tab, it should check that an unknown ICS value is shown without " dB" and a known one still gets it.

@@ -110,14 +110,10 @@
 			// The raw hex slice is replaced in place by its converted decimal text, so the code
 			// comparisons below work on decimal strings such as "1" or "2".
 			MyValuesLR2x.alcMode = MyFormatting.hexToDecLE(MyValuesLR2x.alcMode,1,false,false);
-			// Only codes 1 and 2 set a text, and any other code leaves attModeString at its value
-			// from an earlier frame; the other enum-style fields below work the same way.
-			if(MyValuesLR2x.alcMode.contentEquals("1")){
-				MyValuesLR2x.attModeString = "OFF";
-			}
-			if(MyValuesLR2x.alcMode.contentEquals("2")){
-				MyValuesLR2x.attModeString = "ON";
-			}
+			// Codes 1 and 2 map to "OFF" and "ON"; any other code becomes "Unknown (code)" instead
+			// of keeping the text from an earlier frame. The other enum-style fields below work the
+			// same way through codeToText.
+			MyValuesLR2x.attModeString = codeToText(MyValuesLR2x.alcMode, "OFF", "ON");
 			
 			MyValuesLR2x.rfLevelOffset = MyFormatting.hexToDecLE(MyValuesLR2x.rfLevelOffset, 1, true, false);
 			MyValuesLR2x.optRecAttn    = MyFormatting.hexToDecLE(MyValuesLR2x.optRecAttn, 2, false, false);
@@ -125,41 +121,18 @@
 			MyValuesLR2x.rfAttenuator  = MyFormatting.hexToDecLE(MyValuesLR2x.rfAttenuator, 2, false, false);
 			
 			MyValuesLR2x.receiverRF = MyFormatting.hexToDecLE(MyValuesLR2x.receiverRF,1,false,false);
-			if(MyValuesLR2x.receiverRF.contentEquals("1")){
-				MyValuesLR2x.receiverRfString = "OFF";
-			}
-			if(MyValuesLR2x.receiverRF.contentEquals("2")){
-				MyValuesLR2x.receiverRfString = "ON";
-			}
+			MyValuesLR2x.receiverRfString = codeToText(MyValuesLR2x.receiverRF, "OFF", "ON");
 			
 			MyValuesLR2x.transmitterRF = MyFormatting.hexToDecLE(MyValuesLR2x.transmitterRF,1,false,false);
-			if(MyValuesLR2x.transmitterRF.contentEquals("1")){
-				MyValuesLR2x.transmitterRfString = "OFF";
-			}
-			if(MyValuesLR2x.transmitterRF.contentEquals("2")){
-				MyValuesLR2x.transmitterRfString = "ON";
-			}
+			MyValuesLR2x.transmitterRfString = codeToText(MyValuesLR2x.transmitterRF, "OFF", "ON");
 			
 			MyValuesLR2x.ICS = MyFormatting.hexToDecLE(MyValuesLR2x.ICS, 1, false, false);
 			// Codes 1, 2 and 3 become the texts "0", "-6" and "-45"; updateUpstreamTab adds the "
-			// dB" suffix.
-			if(MyValuesLR2x.ICS.contentEquals("1")){
-				MyValuesLR2x.icsString = "0";
-			}
-			if(MyValuesLR2x.ICS.contentEquals("2")){
-				MyValuesLR2x.icsString = "-6";
-			}
-			if(MyValuesLR2x.ICS.contentEquals("3")){
-				MyValuesLR2x.icsString = "-45";
-			}
+			// dB" suffix, except for an "Unknown (code)" text, which it shows without a unit.
+			MyValuesLR2x.icsString = codeToText(MyValuesLR2x.ICS, "0", "-6", "-45");
 			
 			MyValuesLR2x.ucFostraAvail = MyFormatting.hexToDecLE(MyValuesLR2x.ucFostraAvail,1,false,false);
-			if(MyValuesLR2x.ucFostraAvail.contentEquals("1")){
-				MyValuesLR2x.ucFostraAvailString = "OFF";
-			}
-			if(MyValuesLR2x.ucFostraAvail.contentEquals("2")){
-				MyValuesLR2x.ucFostraAvailString = "ON";
-			}
+			MyValuesLR2x.ucFostraAvailString = codeToText(MyValuesLR2x.ucFostraAvail, "OFF", "ON");
 			
 			// Any availability code other than 1 decodes the plugged-status byte; code 1 sets all
 			// three Fostra texts to "Disabled".
@@ -226,12 +199,7 @@
 			MyValuesLR2x.usOMI        = MyFormatting.hexToDecLE(MyValuesLR2x.usOMI, 2, false, false);
 			
 			MyValuesLR2x.RFoGmode = MyFormatting.hexToDecLE(MyValuesLR2x.RFoGmode, 1, false, false);
-			if(MyValuesLR2x.RFoGmode.contentEquals("1")){
-				MyValuesLR2x.RFoGmodeString = "HFC";
-			}
-			if(MyValuesLR2x.RFoGmode.contentEquals("2")){
-				MyValuesLR2x.RFoGmodeString = "RFoG";
-			}
+			MyValuesLR2x.RFoGmodeString = codeToText(MyValuesLR2x.RFoGmode, "HFC", "RFoG");
 			
 			MyValuesLR2x.rxPoweruW  = MyFormatting.hexToDecLE(MyValuesLR2x.rxPoweruW, 1, false, false);
 			// Converted with a divisor argument of 1000 and the fourth flag set, unlike the µW
@@ -253,43 +221,13 @@
 			MyValuesLR2x.BLE_Timeout = MyFormatting.hexToDecLE(MyValuesLR2x.BLE_Timeout, 1, false, false);
 			
 			MyValuesLR2x.BLE_Mode = MyFormatting.hexToDecLE(MyValuesLR2x.BLE_Mode, 1, false, false);
-			if(MyValuesLR2x.BLE_Mode.contentEquals("1")){
-				MyValuesLR2x.bleModeString = "Disabled";
-			}
-			if(MyValuesLR2x.BLE_Mode.contentEquals("2")){
-				MyValuesLR2x.bleModeString = "Stopped";
-			}
-			if(MyValuesLR2x.BLE_Mode.contentEquals("3")){
-				MyValuesLR2x.bleModeString = "Started";
-			}
-			if(MyValuesLR2x.BLE_Mode.contentEquals("4")){
-				MyValuesLR2x.bleModeString = "Halted";
-			}
-				
+			MyValuesLR2x.bleModeString = codeToText(MyValuesLR2x.BLE_Mode, "Disabled", "Stopped", "Started", "Halted");
+			
 			MyValuesLR2x.BLE_BondManager = MyFormatting.hexToDecLE(MyValuesLR2x.BLE_BondManager, 1, false, false);
-			if(MyValuesLR2x.BLE_BondManager.contentEquals("1")){
-				MyValuesLR2x.bleBondManagerString = "Disabled";
-			}
-			if(MyValuesLR2x.BLE_BondManager.contentEquals("2")){
-				MyValuesLR2x.bleBondManagerString = "Scramble";
-			}
-			if(MyValuesLR2x.BLE_BondManager.contentEquals("3")){
-				MyValuesLR2x.bleBondManagerString = "Bonding";
-			}
-			if(MyValuesLR2x.BLE_BondManager.contentEquals("4")){
-				MyValuesLR2x.bleBondManagerString = "BLE - Delete List";
-			}
+			MyValuesLR2x.bleBondManagerString = codeToText(MyValuesLR2x.BLE_BondManager, "Disabled", "Scramble", "Bonding", "BLE - Delete List");
 			
 			MyValuesLR2x.BLE_State = MyFormatting.hexToDecLE(MyValuesLR2x.BLE_State, 1, false, false);
-			if(MyValuesLR2x.BLE_State.contentEquals("1")){
-				MyValuesLR2x.bleStateString = "Stopped";
-			}	
-			if(MyValuesLR2x.BLE_State.contentEquals("2")){
-				MyValuesLR2x.bleStateString = "Started";
-			}	
-			if(MyValuesLR2x.BLE_State.contentEquals("3")){
-				MyValuesLR2x.bleStateString = "Connected";
-			}
+			MyValuesLR2x.bleStateString = codeToText(MyValuesLR2x.BLE_State, "Stopped", "Started", "Connected");
 			
 			MyValuesLR2x.BLE_RSSI        = MyFormatting.hexToDecLE(MyValuesLR2x.BLE_RSSI, 1, true, false);
 			// Converted with a divisor argument of 10, unlike the other BLE bytes.
@@ -302,6 +240,35 @@
 	}
 	
 	/**
+	 * Start of the text shown for a code that has no mapping.
+	 */
+	private static final String UNKNOWN_PREFIX = "Unknown (";
+	
+	/**
+	 * Looks up the display text for a decoded code: texts[0] belongs to code "1", texts[1] to code
+	 * "2" and so on. A code outside that range gives "Unknown (code)", so a text from an earlier
+	 * frame is never shown for a code the app does not recognise.
+	 */
+	private static String codeToText(String code, String... texts){
+		
+		for(int i = 0; i < texts.length; i++){
+			if(code.contentEquals(String.valueOf(i + 1))){
+				return texts[i];
+			}
+		}
+		
+		return UNKNOWN_PREFIX + code + ")";
+	}
+	
+	/**
+	 * True when the text is the placeholder codeToText returns for an unmapped code.
+	 */
+	private static boolean isUnknownCode(String text){
+		
+		return text != null && text.startsWith(UNKNOWN_PREFIX);
+	}
+	
+	/**
 	 * Four label rows; the value order in updateSystemTable must stay the same.
 	 */
 	public static void createSystemTable(TableLayout table, Activity uartActivity, int columns){
@@ -368,7 +335,11 @@
 
 		MyButtons.updateRFoGValue(MyValuesLR2x.RFoGmode, LR27_3_UPSTREAM.valRFoG, MyValuesLR2x.usAttenuator, MyValuesLR2x.usOMI);
 		
-		LR27_3_UPSTREAM.valICS.setText(MyValuesLR2x.icsString+" dB");
+		// An unknown ICS code is shown without a unit.
+		if(isUnknownCode(MyValuesLR2x.icsString))
+			LR27_3_UPSTREAM.valICS.setText(MyValuesLR2x.icsString);
+		else
+			LR27_3_UPSTREAM.valICS.setText(MyValuesLR2x.icsString+" dB");
 		
 		// The "n/a" text from parsing is shown without a unit.
 		if(MyValuesLR2x.txPowerdBm.contains("n/a"))
@@ -393,8 +364,8 @@
 	}
 	
 	/**
-	 * Shows the ON/OFF texts from the last parsed frame; a code other than 1 or 2 leaves the text
-	 * from an earlier frame.
+	 * Shows the ON/OFF texts from the last parsed frame; a code other than 1 or 2 shows as
+	 * "Unknown (code)".
 	 */
 	public void updateMonitoringTable(TableLayout table, Activity uartActivity, int columns){
 
